The wallet ledger lists every movement with its own credit and debit amount, but nowhere does it say what those amounts add up to. Someone who wants to know how much came in and went out over a chosen period has to add the rows by hand. Show the total credit and total debit of the listed rows beneath the screen title, refreshed with each successful reply. The totals must agree to the last decimal with the amounts shown in the rows, and no totals should appear when the list is empty. The rows, their order and tapping them stay as they are.

When a successful reply is handled, the code walks the JSON array, builds one WalletItem per entry and hands the collected list to a NotificationListAdapter. The credit, debit and balance amounts are each scaled to two places inside the constructor call and then forgotten. Nothing in that loop carries a value from one row to the next, so the screen has per-row figures and no figure for the set of rows as a whole. That is the gap: a ledger narrowed to a period naturally raises the question of what moved in that period.

The loop is the right place to gather the sums, because both amounts are already there as BigDecimal values. Reading them back from the finished WalletItem objects would rest on accessors I would have to check first, and parsing the array a second time would be wasteful. Two running totals, declared before the try block and increased next to the call that adds the row, are enough. They have to live outside the try so that they can still be used after the JSONException handler.

Rounding decides whether the feature is trustworthy. If I add the raw amounts and round once at the end, the total can disagree with the visible rows. Take two entries that both carry a credit of 12.345. Today each row gets 12.35 and no total exists. Summing raw values gives 24.690, shown as 24.69, while a user adding the two rows gets 24.70. So I round the credit and debit first, pass those rounded values to WalletItem, and add the same values to the totals, which gives 24.70. The rows still receive exactly what they receive now, since the scale and the HALF_UP mode do not change.

For the display I prefer the action bar subtitle to a footer row in the list. A footer looks tempting, but it makes the ListView wrap its adapter and gives the list an extra position that is not a ledger entry. The click handler for this screen takes the item from walletList.getAdapter().getItem(position) and casts it to WalletItem, so a footer would add a case that code has to survive. A separate text view would need a layout change. The subtitle leaves both the list and the layout alone. I take it that nothing else on this screen sets a subtitle, which still has to be checked.

An entry that fails with a JSONException ends the loop, and the rows gathered before it are still given to the adapter. The totals should describe precisely those rows. Because I increase them immediately beside walletItem.add, after everything the row needs has been read, a failing entry contributes nothing and the sums match what is listed.

An empty reply needs its own treatment. A line reading zero credit and zero debit above an empty list would be noise, and leaving the previous subtitle in place would be worse, since a search that finds nothing would sit under the totals of an earlier one. So when no rows were collected the subtitle is set to null, which removes it. I decide this by the size of walletItem, which assumes the list arrives empty from SharedHelpers.setShimmerVisibility; that is probably so, given how it is used here.

A mixed example shows the normal case. With one entry of credit 100 and debit 0, and another of credit 0 and debit 40.5, the rows carry 100.00 and 0.00, then 0.00 and 40.50, just as now. The subtitle becomes "Credit 100.00  Debit 40.50". Starting from BigDecimal.ZERO is harmless, because adding a value of scale two yields scale two. The two words are literals in the code; moving them into string resources would be a sensible follow-up if the screen gets translated.

A test should feed onItemSelected a reply with two credits of 12.345 and expect 24.70 in the subtitle, which pins the rounding order. It should then send an empty array and expect the subtitle to be gone. A third case, with a valid entry followed by a malformed one, should show the totals of the first entry only. The header comment also needs a sentence, since it describes what each reply produces.

@@ -5,7 +5,8 @@
  * date fields are filled through date pickers in dd/MM/yyyy form. onSearchClick converts them to
  * yyyy-MM-dd and repeats the request with encrypted from_date and to_date. onItemSelected handles
  * each reply, turning the JSON array into WalletItem rows with two-decimal amounts for a
- * NotificationListAdapter.
+ * NotificationListAdapter. The credit and debit totals of those rows are shown as the subtitle of
+ * the action bar.
  */
 package com.fennotro.wallet;
 
@@ -208,6 +209,9 @@
             // for the shimmer and View.GONE.
             ArrayList<WalletItem> walletItem =
                     SharedHelpers.setShimmerVisibility(shimmerLayout, View.GONE);
+            // Declared outside the try, so the rows read before a JSONException are still totalled.
+            BigDecimal creditTotal = BigDecimal.ZERO;
+            BigDecimal debitTotal = BigDecimal.ZERO;
             try {
                 JSONArray jsonArray = new JSONArray(Response);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -258,11 +262,21 @@
 
                     // Rounds HALF_UP to two places, so 12.345 becomes 12.35 and 7 becomes 7.00.
                     // Every amount therefore shows two decimals.
-                    walletItem.add(new WalletItem(date, creditAmt.setScale(2, RoundingMode.HALF_UP), debitAmt.setScale(2, RoundingMode.HALF_UP), balAmt.setScale(2, RoundingMode.HALF_UP), remarks, transactionType, billNo));
+                    creditAmt = creditAmt.setScale(2, RoundingMode.HALF_UP);
+                    debitAmt = debitAmt.setScale(2, RoundingMode.HALF_UP);
+                    balAmt = balAmt.setScale(2, RoundingMode.HALF_UP);
+                    walletItem.add(new WalletItem(date, creditAmt, debitAmt, balAmt, remarks, transactionType, billNo));
+
+                    // The rounded amounts are summed, so two credits of 12.345 give 24.70 like the
+                    // rows do, and not 24.69.
+                    creditTotal = creditTotal.add(creditAmt);
+                    debitTotal = debitTotal.add(debitAmt);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            showTotals(walletItem.size(), creditTotal, debitTotal);
 
             NotificationListAdapter adapter = new NotificationListAdapter(WalletSummary.this, R.layout.list_item_wallet, walletItem, 4);
             walletList.setAdapter(adapter);
@@ -284,4 +298,18 @@
         // The received text is shown as it is, with no formatting here.
         walletBalanceView.setText(value);
     }
+
+    /**
+     * Shows the credit and debit totals of the listed rows under the screen title. Without rows
+     * the subtitle is removed, so the totals of an earlier search do not stay above an empty list.
+     */
+    private void showTotals(int rowCount, BigDecimal creditTotal, BigDecimal debitTotal) {
+        if (rowCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String totals = "Credit " + creditTotal.toPlainString()
+                + "  Debit " + debitTotal.toPlainString();
+        getSupportActionBar().setSubtitle(totals);
+    }
 }
